When the configuration answer asks for more than one thing at once, the user gets a stack of alerts: password changed, session timed out and synchronize data can all open together, and the first two both lead to a logout. Please show at most one alert per answer. If a new login is needed, a single alert should give every reason that applies. If synchronization is also due, that alert should remind the user to do it after login, with no separate synchronize alert. Answers that carry only one of these requests should show the same texts as today.

The configuration handler checks three flags one after the other: getIspasswordchanged, getIsforcelogout and getIsforcesync. Each check is a plain if with its own call to Smart.showYesNoDialog, and none of them looks at what the others did. The existing comment says as much: one response can open two or three dialogs. All of them carry the title Alert!, the button Ok and request code 1001, so the user meets a pile of near-identical boxes.

The pile is also contradictory. The password and session alerts serve the same end: the user taps Ok, is logged out and has to log in again. If both are open, answering one ends the session while the other still asks for the same thing. The synchronize alert is requested last, so it probably sits on top, and it sends the user to SynchronizationActivity although the session is about to end. The server is entitled to set several flags at once, so the place to reconcile them is where they are read.

I want the handler to decide first whether a new login is needed, and to let that outrank synchronization. A small private helper, GetReloginMessage, takes the three flags and returns the alert text, or null when neither the password flag nor the logout flag is set. The handler opens the login alert only for a non-null text, and opens the synchronize alert only when that text is null and getIsforcesync is true. The two conditions exclude each other, so at most one dialog can come out of one response.

A simple else-if chain over the three existing blocks is the obvious alternative, and I decide against it. It would limit the dialogs to one, but it would silently drop information: with password and logout both set, the user would see only the first reason, and a pending synchronization would vanish without a word. Chaining the dialogs, so that the next opens after the previous is answered, fits badly too, because Ok on a login alert ends the session and finishes the activity. Composing one text keeps every reason and needs only one listener, so the duplicated logout listener can go.

Take a response with password changed true, force logout true and force sync true. At present it requests three dialogs: "Your password is changed. Please Log in with new Password.", then "Session Timed Out. Please Re-Login.", then the one about not having synchronized for long. With the helper it requests one: "Session Timed Out. Your password is changed. Please Log in with new Password. After login, please Synchronize data." Now take only force logout true. The helper joins "Session Timed Out. " and "Please Re-Login.", which is exactly today's text, and the password-only text is unchanged as well. With only force sync true the helper returns null and the synchronize alert opens as before.

The case that deserves care is login plus synchronization, because the user can no longer go to SynchronizationActivity from a second alert. The reminder in the text covers the immediate need. SynchronizationActivity is also what calls UpdateSyncConfiguration with both flags false, so the server probably keeps asking until a synchronization has been done, and the prompt should return with a later configuration answer. What still has to be checked is whether Smart.LogOut discards unsent local data; if it does, the order of login and synchronization needs a decision of its own.

The signature of GetAppConfiguration stays the same, so DashboardActivity, which passes its support fragment manager, needs no change. Title, button texts and request code 1001 stay as they are, and so does the rule that only which == 1 acts. The class comment speaks of dialogs in the plural and the comment above the checks calls them independent; both have to be reworded to match.

A test should run through all eight combinations of the three flags and count the dialogs: none when all are false, exactly one otherwise. It should pin the three single-flag texts literally, since those must not move, and check that the combined texts hold each reason once. It should also confirm that the synchronize alert never appears when a login is required, and that Ok on the combined alert logs out and finishes the activity once.

@@ -5,7 +5,7 @@
  * then calls CallWebService.FetchData with a request code. Each callback acts only when the code
  * it receives matches its own. The configuration handler is the only one that changes app state:
  * it writes the returned settings to SharedPrefManager and SharedPrefManagerSetting, may delete
- * today's leave or holiday check-ins, and may log the user out, show dialogs or open
+ * today's leave or holiday check-ins, and may log the user out, show one dialog or open
  * SynchronizationActivity.
  */
 package app.welralor.webservice;
@@ -213,12 +213,17 @@
                                         }
                                         return;
                                     }
-                                    // The password, force-logout and force-sync checks are
-                                    // independent, so one response can open two or three dialogs;
-                                    // each dialog uses request code 1001, with Ok as the first
-                                    // button text and an empty second text.
-                                    if (getAppConfigurationEntity.getData().getIspasswordchanged()) {
-                                        Smart.showYesNoDialog((Activity) activity, "Alert!", "Your password is changed. Please Log in with new Password.", "Ok", "", false, 1001, new YesNoAlertDialogListener() {
+                                    // One response opens at most one dialog: a needed login comes
+                                    // first, with all its reasons in one text, and the sync dialog
+                                    // opens only when no login is needed. Either dialog uses
+                                    // request code 1001, with Ok as the first button text and an
+                                    // empty second text.
+                                    String reloginMessage = GetReloginMessage(
+                                            getAppConfigurationEntity.getData().getIspasswordchanged(),
+                                            getAppConfigurationEntity.getData().getIsforcelogout(),
+                                            getAppConfigurationEntity.getData().getIsforcesync());
+                                    if (reloginMessage != null) {
+                                        Smart.showYesNoDialog((Activity) activity, "Alert!", reloginMessage, "Ok", "", false, 1001, new YesNoAlertDialogListener() {
                                             @Override
                                             public void onYesNoDialogButtonClicked(int requestCode, int which) {
                                                 // Logout happens only when the listener reports
@@ -234,23 +239,9 @@
                                             }
                                         }, fragmentManager);
                                     }
-                                    if (getAppConfigurationEntity.getData().getIsforcelogout()) {
-                                        Smart.showYesNoDialog((Activity) activity, "Alert!", "Session Timed Out. Please Re-Login.", "Ok", "", false, 1001, new YesNoAlertDialogListener() {
-                                            @Override
-                                            public void onYesNoDialogButtonClicked(int requestCode, int which) {
-                                                if (which == 1) {
-                                                    Smart.LogOut(activity);
-                                                    if (activity instanceof Activity) {
-                                                        Activity mActivity = (Activity) activity;
-                                                        mActivity.finish();
-                                                    }
-                                                }
-                                            }
-                                        }, fragmentManager);
-                                    }
                                     // Here which == 1 opens SynchronizationActivity from the same
                                     // Context instead of logging out.
-                                    if (getAppConfigurationEntity.getData().getIsforcesync()) {
+                                    if (reloginMessage == null && getAppConfigurationEntity.getData().getIsforcesync()) {
                                         Smart.showYesNoDialog((Activity) activity, "Alert!", "You have not synchronize data since long. Press Ok to Synchronize.", "Ok", "", false, 1001, new YesNoAlertDialogListener() {
                                             @Override
                                             public void onYesNoDialogButtonClicked(int requestCode, int which) {
@@ -284,6 +275,27 @@
             // FetchData's IOException is only printed, so the caller sees no failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of the single re-login dialog from the flags of one configuration response.
+     * Returns null when neither a changed password nor a forced logout asks for a new login.
+     */
+    private static String GetReloginMessage(boolean isPasswordChanged, boolean isForceLogout, boolean isForceSync) {
+        if (!isPasswordChanged && !isForceLogout) {
+            return null;
+        }
+        String message = isForceLogout ? "Session Timed Out. " : "";
+        if (isPasswordChanged) {
+            message = message + "Your password is changed. Please Log in with new Password.";
+        } else {
+            message = message + "Please Re-Login.";
+        }
+        // The sync dialog is not shown next to this one, so the pending sync is mentioned here.
+        if (isForceSync) {
+            message = message + " After login, please Synchronize data.";
+        }
+        return message;
     }
     //endregion
 
